The mutual fund client builds its eight order requests (buy, sell, exchange and liquidate, each with a preview and a place variant) through eight near-identical method bodies. Each repeats the same placeholder substitution, the same optional Authorization and Et-App-Key headers, the same Accept and Content-Type selection and the same buildCall arguments. Only the path segment and the body type differ. A change to how an order request is formed has to be made eight times, and the copies can quietly drift apart. The order requests should be defined in one place. Every public method, and every request that reaches the server, must stay exactly as it is today.

Today every order operation has its own ...Call method, and each one spells out the whole request. It takes a literal path template such as "/v{version}/accounts/{clearingNumber}/mutual-funds/sell/preview", runs two replaceAll calls that substitute the escaped clearing number and then the escaped version, and creates an empty query list. It fills a HashMap with Authorization and Et-App-Key only when they are non-null, always adds Accept chosen from JSON_TYPES and Content-Type chosen from JSON_TYPES, and finally calls apiClient.buildCall with "POST", the body, and the same row of empty collections. Across the buy, sell, exchange and liquidate methods, in both preview and place form, the only things that change are the word after mutual-funds, whether "/preview" follows it, and the static type of body.

That repetition is the whole problem. The logic is correct in each copy, but it is copied eight times with slightly different comments around it. Any future change to the order requests would need eight identical edits. Examples would be another optional header, a different choice of content types, or different escaping. A missed copy would send one order type differently from the others, and nothing would flag it. The cancel method repeats the header part a ninth time.

My plan is a private orderCall helper that takes the action segment ("buy", "sell", "exchange" or "liquidate"), a preview flag, and the same five arguments the public methods take, with body typed as Object. It builds the template by concatenating "/v{version}/accounts/{clearingNumber}/mutual-funds/", the action, and "/preview" when the flag is set. It then runs the same two replaceAll calls in the same order, clearing number first and version second, and calls buildCall with "POST" and exactly the arguments the current methods pass. buildCall already accepts a BuyMutualFundResource, a SellMutualFundResource, the other two resources and null in that position, so its body parameter is probably Object, and passing an Object through is the same call.

The header map moves into a second private helper, requestHeaders. It takes authorization, etAppKey and the array to select Content-Type from. It keeps the two null checks, puts Accept from JSON_TYPES, puts Content-Type from the given array, and returns the map. The order helper passes JSON_TYPES and the cancel method passes an empty array, so one definition covers all nine requests without hiding the one real difference between them.

Each of the eight public ...Call methods keeps its name, parameters, return type and throws clause, so every caller compiles unchanged. This includes the code that previews buy and sell orders, places buy, sell and exchange orders, and cancels by order id. Each body shrinks to a single return orderCall(...) line with the right action and flag. I keep a short comment in each one that gives the concrete path for version 1 and clearing number 123, because those examples are the quickest way to check that the concatenation matches the old literal.

Here is one example. mutualFundsPreviewBuyMutualFundCall("123", body, "1", null, "key") currently substitutes into the literal "/v{version}/accounts/{clearingNumber}/mutual-funds/buy/preview". It produces /v1/accounts/123/mutual-funds/buy/preview, assuming escapeString leaves digits unchanged as the existing comment says. The header map has Et-App-Key, Accept and Content-Type but no Authorization. With orderCall("buy", true, ...) the template is built from "/v{version}/accounts/{clearingNumber}/mutual-funds/" + "buy" + "/preview". That is the same string, so the same path results, and requestHeaders returns the same three entries.

A second example is mutualFundsPlaceLiquidationOfMutualFundCall("123", body, "1", "Bearer x", null). Today it gives /v1/accounts/123/mutual-funds/liquidate with Authorization, Accept and Content-Type. Afterwards orderCall("liquidate", false, ...) builds "/v{version}/accounts/{clearingNumber}/mutual-funds/liquidate" with an empty suffix. The substitutions are the same and so are the headers, this time without Et-App-Key.

One alternative is a single public method that takes the action as a parameter. It would change the surface callers rely on, and it would lose the typed body parameters that keep a SellMutualFundResource out of a buy request. Another is an enum of the four actions. It would make the private helper a little stricter, but the action strings only appear in the eight one-line bodies right next to the method names, so an enum adds a type without catching anything realistic.

I am leaving the cancel path where it is. Its template has a third placeholder, its substitutions run in the order clearing number, order id, version, and it is a DELETE with a null body. Forcing it through a shared path helper would either reorder the substitutions or add parameters that only one caller uses. It still benefits from requestHeaders, and its existing comment about choosing Content-Type from an empty list stays on the line that passes the empty array. The comment saying it is the only DELETE and the only null body stays true.

I am also leaving the wrapper methods alone. Each is four lines that name its own return type through a TypeToken, and those types genuinely differ between previews, placed orders and the cancel. Folding them into a generic helper would save little and would put type parameters where the explicit TypeToken now reads clearly.

Evaluation order matters for failure behaviour. Today a null clearingNumber or version throws NullPointerException from toString() while the path is built, before any header is touched or any Call exists. In orderCall the path is still computed first, so the same exception comes from the same toString() calls at the same point. The null checks on authorization and etAppKey are the same expressions, only moved, so a null still leaves the header out rather than putting a null value in. The order of puts into a HashMap has no observable effect.

The comments that explain the mechanics belong on the helpers now. These cover why the braces in the replaceAll patterns are escaped, why the two values must be non-null, that the body is handed to the client to serialize, and why Content-Type comes from the JSON types for orders. The comments in the slimmed-down methods state the example path and, for the place variants, that the body type matches the preview's. The class-level notes on JSON_TYPES and apiClient remain accurate, since JSON_TYPES is still offered for Accept everywhere and still passed to selectHeaderContentType by the order requests.

A test should pin down the equivalence precisely. For each of the eight order ...Call methods, with version "1" and clearing number "123", it should check that the built request's method is POST, that the URL path ends with the expected literal (for example /mutual-funds/exchange/preview and /mutual-funds/exchange), and that the body is the object passed in. It should also check that Authorization and Et-App-Key are absent when null and present when given. A separate case should confirm that mutualFundsCancelOrderCall still produces a DELETE to /v1/accounts/123/mutual-funds/orders/45 with no body, and that its Content-Type still comes from an empty selection.

Nothing outside the class changes. The public methods, their signatures, the paths, the headers and the parsed result types are the same. The client, the models and the server contract are untouched. The only effect is that the rule for forming a mutual fund order request now lives in one method instead of eight.

@@ -50,71 +50,70 @@
     this.apiClient = apiClient;
   }
 
-  /* Build call for mutualFundsPreviewBuyMutualFund */
-  public Call mutualFundsPreviewBuyMutualFundCall(String clearingNumber, BuyMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
-    // Placeholders are replaced through regular expressions, which is why the braces are escaped:
-    // a bare { would start a quantifier. clearingNumber and version must be non-null, because
-    // calling toString() on null throws NullPointerException before any request is built. With
-    // version 1 and clearing number 123, and escapeString leaving digits unchanged, the path is
-    // /v1/accounts/123/mutual-funds/buy/preview.
+  /*
+   * Builds the POST for one of the order endpoints. action is the path segment after mutual-funds
+   * (buy, sell, exchange or liquidate), and preview appends /preview to it. Placeholders are
+   * replaced through regular expressions, which is why the braces are escaped: a bare { would start
+   * a quantifier. clearingNumber and version must be non-null, because calling toString() on null
+   * throws NullPointerException before any request is built. The body is passed for the client to
+   * serialize. The query list, form list and remaining collections are empty.
+   */
+  private Call orderCall(String action, boolean preview, String clearingNumber, Object body, String version, String authorization, String etAppKey) throws ApiException {
     String _escapedPath =
-        "/v{version}/accounts/{clearingNumber}/mutual-funds/buy/preview"
+        ("/v{version}/accounts/{clearingNumber}/mutual-funds/" + action + (preview ? "/preview" : ""))
             .replaceAll("\\{" + "clearingNumber" + "\\}", this.apiClient.escapeString(clearingNumber.toString()))
             .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
 
     List<Pair> queryParams = new ArrayList<Pair>();
 
-    Map<String, String> headerParams = new HashMap<String, String>();
-    // Authorization and Et-App-Key are added only when non-null. A null value leaves that header
-    // out of the map entirely.
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
     // Content-Type is selected from the JSON types here, unlike the cancel call, because the order
     // resource travels as the request body.
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    // The BuyMutualFundResource is passed as the body argument for the client to serialize. The
-    // query list, form list and remaining collections are empty.
+    Map<String, String> headerParams = requestHeaders(authorization, etAppKey, JSON_TYPES);
+
     return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
   }
 
-  /**
-   * Previews the order.
-   */
-  public MutualFundPreviewResource mutualFundsPreviewBuyMutualFund(String clearingNumber, BuyMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
-    Call call = mutualFundsPreviewBuyMutualFundCall(clearingNumber, body, version, authorization, etAppKey);
-    // The TypeToken names MutualFundPreviewResource as the type execute parses into. getData then
-    // unwraps that value from the ApiResponse.
-    Type localVarReturnType = new TypeToken<MutualFundPreviewResource>(){}.getType();
-    ApiResponse<MutualFundPreviewResource> resp = apiClient.execute(call, localVarReturnType);
-    return resp.getData();
-  }
-
-  /* Build call for mutualFundsPlaceBuyMutualFund */
-  public Call mutualFundsPlaceBuyMutualFundCall(String clearingNumber, BuyMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
-    // This is the preview path without the /preview suffix. With version 1 and clearing number 123
-    // it becomes /v1/accounts/123/mutual-funds/buy.
-    String _escapedPath =
-        "/v{version}/accounts/{clearingNumber}/mutual-funds/buy"
-            .replaceAll("\\{" + "clearingNumber" + "\\}", this.apiClient.escapeString(clearingNumber.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
+  /*
+   * Headers shared by every request. Authorization and Et-App-Key are added only when non-null. A
+   * null value leaves that header out of the map entirely. Accept is always chosen from the JSON
+   * types, and Content-Type is selected from contentTypes.
+   */
+  private Map<String, String> requestHeaders(String authorization, String etAppKey, String[] contentTypes) {
     Map<String, String> headerParams = new HashMap<String, String>();
     if (authorization != null)
       headerParams.put("Authorization", apiClient.parameterToString(authorization));
     if (etAppKey != null)
       headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
     headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    // The body type matches the preview's, so the same BuyMutualFundResource can be previewed
-    // first and then sent here.
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
+    return headerParams;
+  }
+
+  /* Build call for mutualFundsPreviewBuyMutualFund */
+  public Call mutualFundsPreviewBuyMutualFundCall(String clearingNumber, BuyMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
+    // With version 1 and clearing number 123, and escapeString leaving digits unchanged, the path is
+    // /v1/accounts/123/mutual-funds/buy/preview.
+    return orderCall("buy", true, clearingNumber, body, version, authorization, etAppKey);
+  }
+
+  /**
+   * Previews the order.
+   */
+  public MutualFundPreviewResource mutualFundsPreviewBuyMutualFund(String clearingNumber, BuyMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
+    Call call = mutualFundsPreviewBuyMutualFundCall(clearingNumber, body, version, authorization, etAppKey);
+    // The TypeToken names MutualFundPreviewResource as the type execute parses into. getData then
+    // unwraps that value from the ApiResponse.
+    Type localVarReturnType = new TypeToken<MutualFundPreviewResource>(){}.getType();
+    ApiResponse<MutualFundPreviewResource> resp = apiClient.execute(call, localVarReturnType);
+    return resp.getData();
+  }
+
+  /* Build call for mutualFundsPlaceBuyMutualFund */
+  public Call mutualFundsPlaceBuyMutualFundCall(String clearingNumber, BuyMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
+    // This is the preview path without the /preview suffix. With version 1 and clearing number 123
+    // it becomes /v1/accounts/123/mutual-funds/buy. The body type matches the preview's, so the
+    // same BuyMutualFundResource can be previewed first and then sent here.
+    return orderCall("buy", false, clearingNumber, body, version, authorization, etAppKey);
   }
 
   /**
@@ -132,24 +131,7 @@
   public Call mutualFundsPreviewSellMutualFundCall(String clearingNumber, SellMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
     // With version 1 and clearing number 123 this is /v1/accounts/123/mutual-funds/sell/preview.
     // Both values must be non-null for toString() to succeed.
-    String _escapedPath =
-        "/v{version}/accounts/{clearingNumber}/mutual-funds/sell/preview"
-            .replaceAll("\\{" + "clearingNumber" + "\\}", this.apiClient.escapeString(clearingNumber.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    // Apart from the SellMutualFundResource body and the path, this request is built exactly like
-    // the buy preview.
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return orderCall("sell", true, clearingNumber, body, version, authorization, etAppKey);
   }
 
   /**
@@ -167,24 +149,9 @@
   /* Build call for mutualFundsPlaceSellMutualFund */
   public Call mutualFundsPlaceSellMutualFundCall(String clearingNumber, SellMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
     // This path is the sell preview's without /preview. For example, version 1 and clearing number
-    // 123 give /v1/accounts/123/mutual-funds/sell.
-    String _escapedPath =
-        "/v{version}/accounts/{clearingNumber}/mutual-funds/sell"
-            .replaceAll("\\{" + "clearingNumber" + "\\}", this.apiClient.escapeString(clearingNumber.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    // The same SellMutualFundResource that was previewed can be posted here to place the order.
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    // 123 give /v1/accounts/123/mutual-funds/sell. The same SellMutualFundResource that was
+    // previewed can be posted here to place the order.
+    return orderCall("sell", false, clearingNumber, body, version, authorization, etAppKey);
   }
 
   /**
@@ -201,25 +168,8 @@
   /* Build call for mutualFundsPreviewExchangeMutualFund */
   public Call mutualFundsPreviewExchangeMutualFundCall(String clearingNumber, ExchangeMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
     // With version 1 and clearing number 123 this is
-    // /v1/accounts/123/mutual-funds/exchange/preview.
-    String _escapedPath =
-        "/v{version}/accounts/{clearingNumber}/mutual-funds/exchange/preview"
-            .replaceAll("\\{" + "clearingNumber" + "\\}", this.apiClient.escapeString(clearingNumber.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    // An ExchangeMutualFundResource is the body. The headers and the empty collections are the
-    // same as for the other previews.
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    // /v1/accounts/123/mutual-funds/exchange/preview. An ExchangeMutualFundResource is the body.
+    return orderCall("exchange", true, clearingNumber, body, version, authorization, etAppKey);
   }
 
   /**
@@ -236,24 +186,9 @@
   /* Build call for mutualFundsPlaceExchangeMutualFund */
   public Call mutualFundsPlaceExchangeMutualFundCall(String clearingNumber, ExchangeMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
     // This is the exchange preview path without /preview, for example
-    // /v1/accounts/123/mutual-funds/exchange.
-    String _escapedPath =
-        "/v{version}/accounts/{clearingNumber}/mutual-funds/exchange"
-            .replaceAll("\\{" + "clearingNumber" + "\\}", this.apiClient.escapeString(clearingNumber.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    // The body has the same ExchangeMutualFundResource type that the exchange preview accepts.
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    // /v1/accounts/123/mutual-funds/exchange. The body has the same ExchangeMutualFundResource type
+    // that the exchange preview accepts.
+    return orderCall("exchange", false, clearingNumber, body, version, authorization, etAppKey);
   }
 
   /**
@@ -270,24 +205,9 @@
   /* Build call for mutualFundsPreviewLiquidationOfMutualFund */
   public Call mutualFundsPreviewLiquidationOfMutualFundCall(String clearingNumber, LiquidateMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
     // With version 1 and clearing number 123 this is
-    // /v1/accounts/123/mutual-funds/liquidate/preview.
-    String _escapedPath =
-        "/v{version}/accounts/{clearingNumber}/mutual-funds/liquidate/preview"
-            .replaceAll("\\{" + "clearingNumber" + "\\}", this.apiClient.escapeString(clearingNumber.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    // A LiquidateMutualFundResource is serialized as the body of this preview POST.
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    // /v1/accounts/123/mutual-funds/liquidate/preview. A LiquidateMutualFundResource is serialized
+    // as the body of this preview POST.
+    return orderCall("liquidate", true, clearingNumber, body, version, authorization, etAppKey);
   }
 
   /**
@@ -304,25 +224,9 @@
   /* Build call for mutualFundsPlaceLiquidationOfMutualFund */
   public Call mutualFundsPlaceLiquidationOfMutualFundCall(String clearingNumber, LiquidateMutualFundResource body, String version, String authorization, String etAppKey) throws ApiException {
     // This is the liquidate preview path without /preview, for example
-    // /v1/accounts/123/mutual-funds/liquidate.
-    String _escapedPath =
-        "/v{version}/accounts/{clearingNumber}/mutual-funds/liquidate"
-            .replaceAll("\\{" + "clearingNumber" + "\\}", this.apiClient.escapeString(clearingNumber.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    // The same LiquidateMutualFundResource type as the preview is posted here to place the
-    // liquidation.
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    // /v1/accounts/123/mutual-funds/liquidate. The same LiquidateMutualFundResource type as the
+    // preview is posted here to place the liquidation.
+    return orderCall("liquidate", false, clearingNumber, body, version, authorization, etAppKey);
   }
 
   /**
@@ -349,14 +253,8 @@
 
     List<Pair> queryParams = new ArrayList<Pair>();
 
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
     // Content-Type is chosen from an empty list because the DELETE carries no body.
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
+    Map<String, String> headerParams = requestHeaders(authorization, etAppKey, new String[] {});
 
     // This is the only DELETE in the class, and the only request here that passes a null body.
     return apiClient.buildCall(_escapedPath, "DELETE", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
